The time-status printers only compare against a reading they take themselves a moment earlier. A caller cannot ask how the clock stands against a time it saved before some work. The printers also reread the clock for their second test, so the two comparisons can see different values. I want a way to check against a caller's own earlier reading, with one consistent clock read and the same three messages.

The class header says the printTimeStatus methods compare a saved System.currentTimeMillis reading with later readings and print one of three messages. Note "readings", plural. Each method saves its own time1 and then compares it with fresh clock reads inside the if and else-if tests. Two things follow. First, the reference point is always an instant just before the comparison, so the result says almost nothing beyond whether the wall clock moved in the last few microseconds. A caller who wants to know whether the clock advanced, stood still or went backwards since some earlier moment has no way to pass that moment in. Second, with separate reads the first test and the second can disagree. If time1 is 7000, the first reread is 7000 (not less) and the second is 7001 (not equal), the method prints the forward message even though the first comparison saw the clock standing still.

I add one instance method that takes the earlier reading as a long parameter. It reads the clock exactly once into a local and runs the same if/else-if/else chain against that local. The three message strings stay as they are, so output from the new method looks like output from the existing printers. I leave every numbered printTimeStatus method untouched. Changing them to a single read would alter behaviour that other code may probably rely on, and the task is to add an option, not to rework them. I also considered having the method return which branch it took. No existing printer returns anything, though, and the file's printing methods return void. Keeping the same shape fits the class better.

The parameter is a raw millisecond value in the same units as System.currentTimeMillis, so a caller saves currentTimeMillis() before its work and hands it in afterwards. With since = 7000 and a single read of 7002, the method prints "Ok, time still moving forward". With since equal to the read, it prints "Time stood still!". A reference in the future, for example Long.MAX_VALUE, always prints "Time travelling, woo hoo!" because no reading can exceed it. Zero or negative values fall into the forward branch for any real clock. Because only one value is compared, the chain still prints exactly one message per call, and it can no longer pick a branch that contradicts an earlier test.

The only other thing to update is the class header comment. It describes the printTimeStatus family only in terms of self-saved readings, so I extend it to mention the variant that takes a caller's reading and reads the clock once.

A test should redirect System.out and call the new method three times. Passing Long.MAX_VALUE should give the time-travelling line. Passing 0 should give the forward line. The stood-still case cannot be forced without controlling the clock, so a test can only assert that one of the three lines appears exactly once.

@@ -2,7 +2,8 @@
  * Holds standalone static and instance methods that share no fields, so no call order or setup is
  * needed. The static printHello methods write a fixed greeting. The printTimeStatus methods
  * compare a saved System.currentTimeMillis reading with later readings and print one of three
- * messages. The throwWrapped methods raise a checked Exception and rethrow it as an unchecked
+ * messages; printTimeStatusSince prints the same messages for a reading the caller saved, using a
+ * single fresh clock read. The throwWrapped methods raise a checked Exception and rethrow it as an unchecked
  * RuntimeException. The getCurrentDate methods return a fresh Date, and the spinLoop methods count
  * to ten with an empty body.
  */
@@ -342,4 +343,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints the same three messages as the printTimeStatus methods, but against a reading the
+     * caller took earlier with System.currentTimeMillis, for example before a piece of work. The
+     * clock is read only once, so both comparisons see the same value and the message always
+     * matches that one reading.
+     */
+    public void printTimeStatusSince(long since) {
+        long now = System.currentTimeMillis();
+
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
